A test drive reservation goes out as a DealerUser, but every detail on it may be absent, blank or padded with spaces, and the class gives callers no help in noticing. A form should be able to ask a request which details are missing or malformed, get a tidied copy with stray spaces gone, and show one readable contact name. A request needs a first name, a last name, a model, a date and at least one of email or phone. Nothing is enforced automatically: existing callers, the JSON keys and user identifiers stay as they are.

DealerUser is the object that travels with a reservation: requestReserveTestDrive in the view model takes one, and requestTestDriveReserv in the repository takes one too. Every property on it is a nullable String, which suits reading JSON, where a lacking key simply becomes null. It suits a request typed in by a person much less well, because nothing on the object separates a usable request from one with holes in it.

The cause is that the record stores and copies its values without checking them. The copy function passes each argument straight to the constructor, and the component functions return the raw properties. A last name made of a single space is therefore just as acceptable as a real one, and any screen that wants to stop it has to write its own checks. Two screens doing that would probably disagree sooner or later about what counts as blank.

I want the rules to live on the record, but I do not want them in the constructor. The constructor serves copying as well as sending, and the class comment promises that a lacking key leaves a null instead of failing. An init block that rejects incomplete users would make copy fail for profiles that are perfectly fine to display. So the check is something a caller asks for, and constructing a DealerUser stays as permissive as it is.

For the answer I prefer a map from detail to problem over a plain Boolean. A Boolean can disable a button, but it cannot tell the form which field to highlight or whether to say that the field is empty or that its text looks wrong. A map in form order does both, and readiness is simply the map being empty. I keep that as a small separate function, because it is the question a caller asks right before sending.

The checked details become an enum whose entries each read their own property. That lets testDriveProblems walk the entries in one loop instead of repeating a block per property, and the order of the entries is the order of the result. Email and phone carry a flag marking them as ways to reach the person, since they follow a different rule from the rest.

That rule is that one of the two is enough. If both are absent, both are reported as MISSING, because filling in either one solves the problem and the form should be free to point at both. If one is given, the absent one is not reported. If one is given but malformed, it is reported as MALFORMED even when the other is fine: sending a garbled number that somebody may later dial is worse than asking for it again.

The format checks stay deliberately loose. An email needs one at sign with text before it and a domain that contains a dot, and no spaces. A phone may start with a plus, may contain digits, spaces, dots, dashes and parentheses, and needs at least seven digits. I do not check the date beyond its presence, because the format the server expects is something I would have to confirm first, and a wrong guess would block good requests. The model is likewise only checked for being filled in.

Take a request with firstName "Test", lastName " ", email null, phone "555 01", model "Roadster" and date "2024-05-01". Today those values sit on the object and nothing complains; lastName is a non-null String, so even a simple null check lets it through. With the new function the result is LAST_NAME as MISSING and PHONE as MALFORMED, since the phone holds only five digits. EMAIL is not in the map, because a phone was given, and isReadyForTestDrive returns false.

Now take firstName " Test ", middleName "", lastName "Driver", email null and phone " +1 555 0100 200 ", with the same model and date. The phone has eleven digits once trimmed, so the problem map is empty and the request is ready. A plain copy() would still carry the padded first name and phone. The prepared copy holds "Test", a null middle name and "+1 555 0100 200", and the contact name reads "Test Driver" with no double space where the empty middle name was.

Checking and tidying share one helper that trims a value and turns blank text into null. This matters: if the check trimmed and the tidying did not, a request could pass and still go out padded. Because they share it, a request that passes before preparation also passes after it. Calling the check does not change the record, though, so a caller that wants the clean values must send the prepared copy.

The prepared copy leaves userId, userCode and dealerSeq exactly as they are. Those look like identifiers rather than text a person types, and altering them silently would be hard to trace. Blank optional text such as the note becomes null, and Gson leaves nulls out of its output unless it is configured otherwise, so an empty note probably disappears from the request instead of being sent as an empty string. That only happens to callers who opt in, and it should be checked against the server before the view model adopts it.

Since preparation goes through copy, it also shares copy's treatment of the superclass part: SessionHeader is built fresh by its no-argument constructor. If that header has state that is set after construction, it is not carried over, so any such state should be set on the prepared instance. I state this in the comment, because it is the one surprise a caller could meet.

Serialisation must not move. The additions to the record are functions, with no new instance property and no backing field, so Gson has nothing new to read or write on an instance. The patterns and the digit minimum sit in the companion, which means static fields, and Gson skips those by default. The companion's comment currently says that every field is a public, reassignable string; that stops being true, so it has to be narrowed to the labels and thresholds.

Tests should pin down the two examples above, plus a request with neither email nor phone, which must report both, and one with a valid email beside a malformed phone, which must report only the phone. A phone with exactly seven digits must pass and one with six must not. I would also assert that preparation leaves the three identifiers untouched even when they carry spaces, that the original instance keeps its values, and that a record with no names at all gives an empty contact name rather than the text "null". Those assertions should compare individual properties, so that they depend only on the behaviour being added.

@@ -6,6 +6,9 @@
  * calls when the class is initialised. equals, hashCode and toString parse those threshold strings
  * with toInt on every call, so their results depend on the companion values at call time. Hashing
  * and text building go through MethodDispatcher rather than direct calls.
+ *
+ * The record also serves as the body of a test drive request. For that use it can report missing or
+ * malformed details, produce a tidied copy and give one readable contact name.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
  * Every property is nullable, so a JSON object that lacks a key leaves that property null instead
  * of failing. The superclass part is built by the no-argument SessionHeader constructor, and none
  * of the twelve values is passed to it.
+ *
+ * Construction never checks the values. A caller about to send a test drive request asks
+ * testDriveProblems or isReadyForTestDrive, and sends the result of preparedForTestDrive.
  */
 class DealerUser(
      @SerializedName("userId")      val userId        : String?,
@@ -32,8 +38,40 @@
 ) : SessionHeader() {
 
     /**
-     * Each field is a public static, reassignable string. Assigning one at run time changes
-     * toString output, or the comparisons in equals and hashCode, for every instance from then on.
+     * The details a test drive request is checked for, in the order testDriveProblems reports
+     * them. Each entry reads its own property. Entries with isContact set are ways to reach the
+     * person, and a request needs only one of those.
+     */
+    enum class TestDriveDetail(
+        private val read: (DealerUser) -> String?,
+        val isContact: Boolean
+    ) {
+        FIRST_NAME({ it.firstName }, false),
+        LAST_NAME({ it.lastName }, false),
+        EMAIL({ it.email }, true),
+        PHONE({ it.phone }, true),
+        MODEL({ it.model }, false),
+        DATE({ it.date }, false);
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is absent or blank.
+         */
+        fun valueIn(user: DealerUser): String? = trimmedOrNull(read(user))
+    }
+
+    /**
+     * What is wrong with a detail: MISSING when it is absent or blank, MALFORMED when there is
+     * text but it cannot be an email address or a phone number.
+     */
+    enum class TestDriveProblem {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * Each label and threshold is a public static, reassignable string. Assigning one at run time
+     * changes toString output, or the comparisons in equals and hashCode, for every instance from
+     * then on. The private test drive rules at the end are fixed.
      */
     companion object {
         // Decoded toString() labels and numeric thresholds
@@ -150,12 +188,45 @@
             byteArrayOf(),
             -281629095,
             -624052036, false)
+
+        // Test drive rules
+        /**
+         * Text, one '@', then a domain with at least one dot. Whitespace is not allowed anywhere.
+         * Loose on purpose: it catches typing slips and does not try to prove an address exists.
+         */
+        private val emailShape = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+        /**
+         * An optional leading '+', then digits and the usual separators. The number of digits is
+         * checked separately against MIN_PHONE_DIGITS.
+         */
+        private val phoneShape = Regex("\\+?[0-9 ().-]+")
+
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Shared by the checks and by preparedForTestDrive, so both agree on what blank means.
+         */
+        private fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a non-blank, trimmed value can be what the detail stands for. Only email and
+     * phone have a shape to check; any other text is accepted.
+     */
+    private fun isWellFormed(detail: TestDriveDetail, value: String): Boolean = when (detail) {
+        TestDriveDetail.EMAIL -> emailShape.matches(value)
+        TestDriveDetail.PHONE -> phoneShape.matches(value) &&
+            value.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+        else -> true
     }
 
     /**
      * Each parameter defaults to this object's current value, so copy(email = x) returns a new
      * instance that differs only in email. The receiver is left unchanged because every property
-     * is a val.
+     * is a val. Values are taken exactly as given; preparedForTestDrive is the variant that tidies
+     * them.
      */
     fun copy(
         userId        : String?    = this.userId        ,
@@ -177,6 +248,26 @@
     )
 
     /**
+     * Returns a copy fit for sending as a test drive request: surrounding whitespace is removed
+     * from the text a person types, and blank text becomes null. userId, userCode and dealerSeq
+     * are identifiers and are carried over untouched.
+     *
+     * As with copy, the superclass part of the result is newly built, so anything set on this
+     * object's SessionHeader after construction is not carried over.
+     */
+    fun preparedForTestDrive(): DealerUser = copy(
+        firstName     = trimmedOrNull(firstName)     ,
+        middleName    = trimmedOrNull(middleName)    ,
+        lastName      = trimmedOrNull(lastName)      ,
+        email         = trimmedOrNull(email)         ,
+        phone         = trimmedOrNull(phone)         ,
+        country       = trimmedOrNull(country)       ,
+        model         = trimmedOrNull(model)         ,
+        date          = trimmedOrNull(date)          ,
+        note          = trimmedOrNull(note)
+    )
+
+    /**
      * Positions follow the constructor order, so val (id, code, first) = user binds userId,
      * userCode and firstName, and component12 yields dealerSeq.
      */
@@ -192,6 +283,15 @@
     operator fun component10() : String? = date
     operator fun component11() : String? = note
     operator fun component12() : String? = dealerSeq
+
+    /**
+     * First, middle and last name joined by single spaces, for showing who a test drive request is
+     * for. Absent and blank parts are skipped, so the result is empty when no name is known.
+     */
+    fun testDriveContactName(): String =
+        listOf(firstName, middleName, lastName)
+            .mapNotNull { trimmedOrNull(it) }
+            .joinToString(" ")
 
     /**
      * Checks identity first, then type, then compares the twelve properties in constructor order
@@ -314,5 +414,36 @@
         return MethodDispatcher.dispatch(builder, MethodDispatcher.BUILD_STRING, arrayOfNulls<Any>(0)) as String
     }
 
+    /**
+     * Lists what keeps this record from being a usable test drive request, in the order of
+     * TestDriveDetail. An empty map means nothing is wrong.
+     *
+     * First name, last name, model and date must be filled in. Of email and phone one is enough:
+     * when both are absent both are MISSING, since filling in either one helps. A contact detail
+     * that is given but MALFORMED is reported even if the other one is fine.
+     */
+    fun testDriveProblems(): Map<TestDriveDetail, TestDriveProblem> {
+        val details = TestDriveDetail.values()
+        val hasContact = details.any { it.isContact && it.valueIn(this) != null }
+
+        val problems = linkedMapOf<TestDriveDetail, TestDriveProblem>()
+        for (detail in details) {
+            val value = detail.valueIn(this)
+            if (value == null) {
+                // An absent contact detail is fine as long as the other one is given.
+                if (!detail.isContact || !hasContact) problems[detail] = TestDriveProblem.MISSING
+            } else if (!isWellFormed(detail, value)) {
+                problems[detail] = TestDriveProblem.MALFORMED
+            }
+        }
+        return problems
+    }
+
+    /**
+     * True when testDriveProblems finds nothing. Surrounding whitespace does not count against a
+     * value here, so send preparedForTestDrive() rather than this object itself.
+     */
+    fun isReadyForTestDrive(): Boolean = testDriveProblems().isEmpty()
+
 
 }
